On the cash payment screen, any received amount that covers the bill is accepted on the first press, however far it overshoots. A slip such as 500 instead of 50 goes straight through and the cashier may hand out far too much change. When the change comes to 100 yuan or more, the cashier should be asked to check the amount and press pay again. Smaller change should go through as it does now.

The gate in startPay asks only one question: does tv11 contain "差"? If it does, the cashier sees "金额不正确", firstClick goes back to false and nothing is paid. In every other case super.startPay() runs at once. So the check guards against too little cash and says nothing about too much. With a bill of 50 and a typed 500, the label is not a shortfall label, and the payment proceeds on the first press with 450 to give back. One extra zero is an easy slip on a numeric field, and it costs real money from the till.

I want a second question between the rejection and the payment: is the change 100 or more? I pick 100 because it is the largest note, so a customer who is owed that much back has normally handed over a note that was not needed. A hard refusal would be wrong, since the cashier may really have taken that sum, so the first press only warns and the second press with the same amount pays. A dialog would also work, but this method already answers a bad amount with T.showLong and a reset of firstClick, and following that pattern keeps the screen uniform. The reset matters: without it the button would probably ignore the second press.

To know that the cashier has already been warned, I remember the text of the received amount, not a plain flag. A flag would have to be cleared whenever the input changes; comparing texts needs no such step. If 500 is warned about and then corrected to 5000, the texts differ and the warning comes again. Going back to 500 afterwards also warns again, because only the last warned amount is kept. That is harmless.

The difference is taken from price_shishou_ed and payMoney as doubles, so I round it to whole fen before comparing. Otherwise a change of exactly 100 could come out a hair below the limit and slip past. If either value does not parse, the check answers false and the existing path decides, as today. The warning quotes tv22, which should hold the change figure on screen, so message and label agree; that still has to be checked against the code that fills it.

With a bill of 50 and 100 typed, the change is 50, or 5000 fen, below the limit of 10000, and super.startPay() runs on the first press as before. With 500 typed it is 45000 fen: the first press shows the warning and the second pays. Existing tests type 50, 30 and 2 into this field, none of which can leave 100 in change. New tests should pin change of 99.99 and of exactly 100, the second press on an unchanged amount, and a fresh warning after the amount is altered to another large one.

@@ -41,6 +41,17 @@
     TextView btn3;
     @BindView(R.id.btn4)
     TextView btn4;
+
+    /**
+     * Change (yuan) from which the cashier has to press pay twice. 100 is the largest note, so
+     * this much change usually means a typing slip.
+     */
+    private static final int BIG_ZHAO_LING = 100;
+
+    /**
+     * The received amount the cashier was last asked to check, null before the first warning.
+     */
+    private String checkedShishou;
 
     /**
      * Runs after every edit, including the setText calls in initView and btn(), so the labels and
@@ -158,15 +169,35 @@
     public void startPay() {
 
         // tv11 contains "差" only in the shortfall or unparsable state set by the text handler, so
-        // payment goes ahead only when the typed amount is at least payMoney.
+        // payment goes ahead only when the typed amount is at least payMoney. Unusually large
+        // change must also be confirmed by a second press.
         if (tv11.getText().toString().contains("差")) {
             T.showLong(this, "金额不正确");
             // On rejection the button's firstClick flag is set back to false, and the superclass
             // payment flow is not entered.
             xianjingzhifu_btn.firstClick = false;
+        } else if (isBigZhaoLing() && !price_shishou_ed.getText().toString().equals(checkedShishou)) {
+            // Remembering the text means that a different large amount is asked about again.
+            checkedShishou = price_shishou_ed.getText().toString();
+            T.showLong(this, "找零" + tv22.getText() + "元，请核对实收金额，无误请再次点击");
+            xianjingzhifu_btn.firstClick = false;
         } else {
             super.startPay();
         }
     }
 
+    /**
+     * Compares in whole fen, so that change of exactly BIG_ZHAO_LING is not missed through double
+     * rounding.
+     */
+    private boolean isBigZhaoLing() {
+        try {
+            double shishou = Double.parseDouble(price_shishou_ed.getText().toString());
+            double yingshou = Double.parseDouble(payMoney);
+            return Math.round((shishou - yingshou) * 100) >= BIG_ZHAO_LING * 100;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
